Once the weather widget shows loaded weather, the user cannot ask it to refresh. Tapping opens the location settings, and reloading is offered only after an error, so a stale temperature stays until something else updates it. Let the user press and hold the loaded widget to reload the weather, without also opening the location settings on release, which is what a long hold does today. A normal tap must do what it does now in every state. In the error and no-weather states, press and hold must keep behaving as it does today, even if weather was loaded earlier.

The widget has three states, and each one gives widgetContainer a single click action. In the loaded state, setWeather wires the container to presenter.openLocationSettings(). In the error state, showError wires it to presenter.retryWeather(). In the no-weather state, showNoWeather wires it to presenter.openLocationSettings() again. The only path from this container to a reload therefore runs through a failure, and a user who sees an old but valid temperature cannot request a new one from it.

The presenter already has the operation I need, because showError calls retryWeather(). Its name speaks of retrying, and it probably just starts the load again, which is what a refresh needs. I still have to check that it does not return early when weather is already loaded. If it does, that has to be settled in the presenter, since the view should not know about loading rules.

I choose press and hold because the tap is already taken in the loaded state. Making the tap refresh would remove the route to the location settings that setWeather deliberately restores. A separate refresh button would need a layout change and more room in the widget. A long press leaves the tap alone and needs no new resources, and the platform gives haptic feedback when a long click is handled. Its weakness is that it is harder to discover, which I accept for a secondary action.

The gesture belongs only to the loaded state. In the error state a tap already retries, so a second gesture for the same call adds nothing. In the no-weather state there is probably no location to load for, so a reload would be pointless, and opening the settings remains the useful action.

That restriction makes state changes the main risk. The header comment explains that the states replace one another and that each method sets the container listener again instead of relying on earlier ones. If only setWeather touched the long-click listener, it would survive a later showNoWeather, and holding the widget there would call retryWeather(). So every state has to define both gestures. I put that in one private extension on WeatherWidgetBinding, setContainerActions, which takes a required click action and an optional long-click action. A state that leaves out the second argument clears the gesture, so it cannot be forgotten by accident.

Clearing has a platform detail to respect. View.setOnLongClickListener makes the view long-clickable even when it is passed null. Without a correction, accessibility services could still offer a long press in the error and no-weather states, where nothing handles it. The helper therefore assigns isLongClickable after the listener, and the value is true only when a long-click action was supplied. The order matters, because assigning it first would let the listener call switch it back on.

The listener returns true, which tells the platform that the gesture is consumed. Returning false would let the release count as a click, so one hold would both reload the weather and open the location settings. Where there is no long-click listener, the release after a hold still performs the click. That keeps a hold in the error state calling retryWeather(), and a hold in the no-weather state calling openLocationSettings(), as both do at present.

Take a WeatherInfo whose temp is 7, passed to setWeather, and a user who holds the container and lets go. Under the present lines no long-click listener is set there, so the release fires the click listener and openLocationSettings() runs. Under the new lines retryWeather() runs once while the finger is still down, and the release does nothing more. A short tap calls openLocationSettings() in both versions. Now let showNoWeather follow that setWeather call, and hold again: the result is openLocationSettings() before and after, because the new call clears the listener that setWeather installed.

Callers need no adjustment. The presenter binder still gets its presenter through createPresenter(), and the activity test still constructs the layout from a context and an attribute set. The new helper is private, and the signatures of setWeather, showError and showNoWeather stay as they are. The header comment speaks only of a click action, so it has to mention the long press and say that it exists only while weather is loaded.

A test should use a mock presenter and drive the container directly. After setWeather, performLongClick() should return true and call retryWeather() once without calling openLocationSettings(), while performClick() should still open the settings. After setWeather followed by showError, and after setWeather followed by showNoWeather, isLongClickable should be false and performLongClick() should not reach the presenter. A final setWeather after showError should bring the gesture back, which pins that the loaded state installs it afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Weather widget view driven by WeatherWidgetPresenter. The presenter picks one of three states:
  * weather loaded, error, or no weather set. Each state rewrites the title, temperature visibility,
- * icon and container click action. Because states replace one another, each method sets the
- * container listener and temperature visibility again rather than relying on earlier ones. Clicks
- * call into the presenter, so it must be set before the user taps.
+ * icon and container actions. Because states replace one another, each method sets the container
+ * listeners and temperature visibility again rather than relying on earlier ones. Pressing and
+ * holding the container reloads the weather, but only while weather is loaded. Clicks and long
+ * clicks call into the presenter, so it must be set before the user touches the widget.
  */
 package com.bravebex.evry.presentation.weather
 
@@ -61,10 +62,12 @@
                 )
             weatherIconImageView.setImageResource(weather.icon.iconRes)
             // Restores the location-settings action in case an earlier showError had switched the
-            // container to retry.
-            widgetContainer.setOnClickListener {
-                presenter.openLocationSettings()
-            }
+            // container to retry. A tap is taken by the settings here, so refreshing weather that
+            // is already loaded goes on the long press.
+            setContainerActions(
+                onClick = { presenter.openLocationSettings() },
+                onLongClick = { presenter.retryWeather() }
+            )
         }
     }
 
@@ -73,10 +76,11 @@
             tempTextView.visibility = View.GONE
             titleTextView.setText(StringResourceIds.flat_refresh_weather)
             weatherIconImageView.setImageResource(DrawableResources.ic_refresh_orange)
-            // In the error state, tapping the widget retries loading instead of opening settings.
-            widgetContainer.setOnClickListener {
-                presenter.retryWeather()
-            }
+            // In the error state, tapping the widget retries loading instead of opening settings,
+            // so no separate long press is needed.
+            setContainerActions(
+                onClick = { presenter.retryWeather() }
+            )
         }
     }
 
@@ -87,10 +91,33 @@
             // Reuses the thunderstorm condition's icon as the placeholder image for the no-weather
             // state.
             weatherIconImageView.setImageResource(WeatherCondition.ThunderstormCondition.iconRes)
-            widgetContainer.setOnClickListener {
-                presenter.openLocationSettings()
+            // There is no loaded weather to refresh, so the long press is left out.
+            setContainerActions(
+                onClick = { presenter.openLocationSettings() }
+            )
+        }
+    }
+
+    /**
+     * Sets both container gestures for the current state. Leaving out [onLongClick] removes a long
+     * press that an earlier state may have installed.
+     */
+    private fun WeatherWidgetBinding.setContainerActions(
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)? = null
+    ) {
+        widgetContainer.setOnClickListener { onClick() }
+        widgetContainer.setOnLongClickListener(
+            onLongClick?.let { action ->
+                View.OnLongClickListener {
+                    action()
+                    // Consumes the gesture, so releasing does not also run the click action.
+                    true
+                }
             }
-        }
+        )
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        widgetContainer.isLongClickable = onLongClick != null
     }
 
     override fun getViewBinding(): WeatherWidgetBinding {
